The radio menu reads and writes its three tuning settings (frequency, volume and mode) through six near-identical methods. Each one repeats the same choice between the block entity at the radio's position and the radio stack in the player's hand, along with the same fallbacks. Any fix to how a setting is looked up or stored has to be copied six times, and the copies can easily drift apart. I want the block-or-handheld decision in one place. Every getter and setter should behave exactly as it does today: same defaults, same clamping, same NBT keys.

Today getVolume, getFrequency and getMode share one shape. In block mode each fetches the block entity at blockPos through player.m_9236_().m_7702_. If it is a RadioBlockEntity, the method asks it for the value. Otherwise it returns a fallback, which is 100 for volume and frequency and 1 for mode. In handheld mode each takes liveHandheldStack() and returns the same fallback when that stack is empty. Otherwise it delegates to the matching RadioModes reader. The setters mirror this. Each clamps the argument with the matching RadioModes clamp. It then either calls the block entity's setter when the entity is a RadioBlockEntity, or writes an int under "Volume", "Frequency" or "Mode" in the live stack's tag when that stack is not empty.

Only three things vary across these six methods: which block entity method is called, which RadioModes function reads the stack or clamps the value, and which fallback or NBT key is used. Everything else is copied, including the instanceof pattern on the block entity and the empty-stack guard. That copying is the weakness. If the lookup rule changes, it has to change in six places. Examples would be how the live stack is chosen or what counts as a missing block entity. Missing one copy would leave one setting resolved differently from the others.

My plan is to add two private helpers next to liveHandheldStack, since they build directly on it. The first, readSetting, takes a ToIntFunction over RadioBlockEntity, a ToIntFunction over ItemStack and an int fallback. It holds the same isBlock branch the getters have now. The second, writeSetting, takes an ObjIntConsumer over RadioBlockEntity, the NBT key and an already-clamped value. It holds the setters' branch, including the m_128405_ write. Each public getter and setter then becomes a one-line call that passes method references such as RadioBlockEntity::getVolume and RadioModes::readVolume.

I keep clamping in the public setters rather than moving it into writeSetting. The clamp function differs per setting, so passing it into the helper would only add a fourth parameter. Also, setFrequency and setVolume are called directly when a tune packet arrives, and I want their first step to stay visibly the clamp. Evaluating RadioModes.clampVolume(vol) as the argument keeps the order the same: clamp first, then the write. This also avoids the reassigned parameter that would otherwise stop a lambda from capturing it.

I consider using an Optional of the block entity, so that getters could call map and orElse. That still leaves the handheld half duplicated in every method, and it only halves the repetition. The two-function helper removes the whole branch. I also leave isActive and setActive alone. They work on a block state property and a boolean tag rather than a block entity and an int, so they do not fit the same helper.

The public signatures of all six methods stay unchanged. That matters because the tune packet handler calls setFrequency and setVolume with raw packet values, and the data slot getter calls getFrequency, getVolume and getMode on every sync. The literal fallbacks 100, 100 and 1 move into the call sites as arguments. The class comment that names these server-side fallbacks therefore stays accurate.

Two example inputs show the behaviour is unchanged. First, take a block-mode menu whose position no longer holds a RadioBlockEntity. Today getFrequency returns 100. Under the new code, readSetting sees that the instanceof test fails and returns the fallback argument, which is also 100. A later setFrequency with any value clamps it and then finds no RadioBlockEntity, so it does nothing, exactly as now. Second, take a handheld menu whose live stack is the radio, with a call to setMode(5). Today the value is clamped through RadioModes.clampMode and the clamped result is written under "Mode". Under the new code, the same clamped value reaches writeSetting, which finds the stack non-empty and writes it under "Mode". A following getMode returns RadioModes.readMode of that stack in both versions.

There are a few edge cases to check. An empty live stack in handheld mode must still give the fallback on read and skip the write. That happens because readSetting and writeSetting test m_41619_ before touching the tag. The method references need RadioBlockEntity's setters to accept an int and its getters to return one. That is probably so, since the existing code passes the clamped int straight in and returns the getter result as an int. The compiler will confirm this either way. The two java.util.function imports are the only new dependencies.

A test should pin down the fallback for each setting in both modes: 100, 100 and 1 when the block entity is missing, and again when the handheld stack is empty. It should also check that a set followed by a get round-trips through the correct NBT key for handheld radios and through the correct block entity method for block radios. Mixing up a key or a method reference is the one new kind of mistake this consolidation makes possible.

@@ -1,6 +1,8 @@
 package com.example.sbw_ew_addon;
 
 import java.util.Optional;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -221,43 +223,19 @@
     }
 
     public int getVolume() {
-        if (isBlock) {
-            BlockEntity be = player.m_9236_().m_7702_(blockPos);
-            return be instanceof RadioBlockEntity rbe ? rbe.getVolume() : 100;
-        }
-        ItemStack stack = liveHandheldStack();
-        return stack.m_41619_() ? 100 : RadioModes.readVolume(stack);
+        return readSetting(RadioBlockEntity::getVolume, RadioModes::readVolume, 100);
     }
 
     public void setVolume(int vol) {
-        vol = RadioModes.clampVolume(vol);
-        if (isBlock) {
-            BlockEntity be = player.m_9236_().m_7702_(blockPos);
-            if (be instanceof RadioBlockEntity rbe) rbe.setVolume(vol);
-        } else {
-            ItemStack stack = liveHandheldStack();
-            if (!stack.m_41619_()) stack.m_41784_().m_128405_("Volume", vol);
-        }
+        writeSetting(RadioBlockEntity::setVolume, "Volume", RadioModes.clampVolume(vol));
     }
 
     public int getFrequency() {
-        if (isBlock) {
-            BlockEntity be = player.m_9236_().m_7702_(blockPos);
-            return be instanceof RadioBlockEntity rbe ? rbe.getFrequency() : 100;
-        }
-        ItemStack stack = liveHandheldStack();
-        return stack.m_41619_() ? 100 : RadioModes.readFreq(stack);
+        return readSetting(RadioBlockEntity::getFrequency, RadioModes::readFreq, 100);
     }
 
     public void setFrequency(int freq) {
-        freq = RadioModes.clampFreq(freq);
-        if (isBlock) {
-            BlockEntity be = player.m_9236_().m_7702_(blockPos);
-            if (be instanceof RadioBlockEntity rbe) rbe.setFrequency(freq);
-        } else {
-            ItemStack stack = liveHandheldStack();
-            if (!stack.m_41619_()) stack.m_41784_().m_128405_("Frequency", freq);
-        }
+        writeSetting(RadioBlockEntity::setFrequency, "Frequency", RadioModes.clampFreq(freq));
     }
 
     /** Handheld only: the stack currently in the hand when it is still a radio,
@@ -265,6 +243,29 @@
     private ItemStack liveHandheldStack() {
         ItemStack live = player.m_21120_(hand);
         return !live.m_41619_() && live.m_41720_() instanceof RadioItem ? live : itemStack;
+    }
+
+    /** Reads one setting from the radio block entity or the live handheld stack; fallback when
+     * neither is there. */
+    private int readSetting(ToIntFunction<RadioBlockEntity> fromBlock, ToIntFunction<ItemStack> fromItem, int fallback) {
+        if (isBlock) {
+            BlockEntity be = player.m_9236_().m_7702_(blockPos);
+            return be instanceof RadioBlockEntity rbe ? fromBlock.applyAsInt(rbe) : fallback;
+        }
+        ItemStack stack = liveHandheldStack();
+        return stack.m_41619_() ? fallback : fromItem.applyAsInt(stack);
+    }
+
+    /** Writes one already-clamped setting to the radio block entity, or under key in the live
+     * handheld stack's NBT. */
+    private void writeSetting(ObjIntConsumer<RadioBlockEntity> toBlock, String key, int value) {
+        if (isBlock) {
+            BlockEntity be = player.m_9236_().m_7702_(blockPos);
+            if (be instanceof RadioBlockEntity rbe) toBlock.accept(rbe, value);
+        } else {
+            ItemStack stack = liveHandheldStack();
+            if (!stack.m_41619_()) stack.m_41784_().m_128405_(key, value);
+        }
     }
 
     /** Draws one tick's energy from the battery slot; false when the battery can't pay. */
@@ -286,23 +287,11 @@
     }
 
     public int getMode() {
-        if (isBlock) {
-            BlockEntity be = player.m_9236_().m_7702_(blockPos);
-            return be instanceof RadioBlockEntity rbe ? rbe.getMode() : 1;
-        }
-        ItemStack stack = liveHandheldStack();
-        return stack.m_41619_() ? 1 : RadioModes.readMode(stack);
+        return readSetting(RadioBlockEntity::getMode, RadioModes::readMode, 1);
     }
 
     public void setMode(int mode) {
-        mode = RadioModes.clampMode(mode);
-        if (isBlock) {
-            BlockEntity be = player.m_9236_().m_7702_(blockPos);
-            if (be instanceof RadioBlockEntity rbe) rbe.setMode(mode);
-        } else {
-            ItemStack stack = liveHandheldStack();
-            if (!stack.m_41619_()) stack.m_41784_().m_128405_("Mode", mode);
-        }
+        writeSetting(RadioBlockEntity::setMode, "Mode", RadioModes.clampMode(mode));
     }
 
     @Override
